The keyboard listener only reports the moment the soft keyboard opens and the moment it closes. If the keyboard changes height while it stays open, for example when the user switches to an emoji panel or a suggestion strip appears, nothing is reported. Screens that pad their content by the keyboard size are then left with the wrong amount. We want an optional way to hear about size changes while the keyboard stays shown, and a way to ask the listener for its current state and size. Existing callback implementations must keep working unchanged.

Right now onGlobalLayout works out diff, which is the part of the target view on the watched side that the visible display frame does not cover. It compares that with twice the status bar height and flips keyboardShown. The callback fires only on the transitions. onKeyboardShown fires when keyboardShown was false and diff is above the threshold. onKeyboardHidden fires when keyboardShown was true and diff is at or below it. The size is passed once, at the moment the keyboard appears, and is never remembered.

That is the gap. Take a 2000 px view with a 60 px status bar, so the threshold is 120. The first layout has a 1200 px visible frame, so diff is 800. The listener reports onKeyboardShown(SIDE_BOTTOM, 800) and sets keyboardShown to true. Then the keyboard grows and the frame drops to 1000 px, so diff becomes 1000. The condition still holds and keyboardShown is already true, so nothing is reported. A caller that laid out a bottom bar 800 px up stays 200 px short, and it has no way to find out the new value.

The obvious fix is a third method on KeyboardCallback. But that interface is public and nested, so it is probably implemented elsewhere in the program. A new abstract method would break every implementer. A default method would depend on the language level the Android build allows, and the file uses no such features. I add a separate nested interface, KeyboardSizeCallback, with one method, onKeyboardSizeChanged(int side, int oldSize, int newSize), and a setSizeCallback setter next to setCallback. Callers that only care about shown and hidden change nothing. Passing the old size too lets a caller animate by the delta without keeping its own copy.

To detect a change the listener has to remember the last size, so I add a keyboardSize field next to the other state. It holds the diff from the latest layout that counted as shown, and 0 while the keyboard is hidden. The shown branch now has two cases. If keyboardShown was false, it reports onKeyboardShown as before, only when callback is set. Otherwise, if diff differs from keyboardSize and a size callback is set, it reports the change. Either way it then sets keyboardShown to true and keyboardSize to diff. The hidden branch keeps its callback and also resets keyboardSize to 0.

I considered also firing the size callback on the first show, with an old size of 0. I decided against it. onKeyboardShown already carries the initial size, and a caller that set both callbacks would get the same event twice. So the size callback means the keyboard is still shown and its size moved, nothing more. On hide it also stays quiet, because onKeyboardHidden covers that.

The state updates do not depend on either callback being set. That follows the note on setCallback, which says setting a callback later does not replay the current state. The same holds for the size callback, and its javadoc says so. Because nothing is replayed, a caller that attaches late needs a way to read the state, so I add isKeyboardShown() and getKeyboardSize(). They only read fields the listener already keeps up to date, so they are cheap and safe to call from the UI thread at any time.

Back to the example. With the new lines, the layout with diff 800 still gives onKeyboardShown(SIDE_BOTTOM, 800), and keyboardSize becomes 800. The layout with diff 1000 now gives onKeyboardSizeChanged(SIDE_BOTTOM, 800, 1000), and keyboardSize becomes 1000. A later layout with a full 2000 px frame gives diff 0, which is at or below 120. That reports onKeyboardHidden(SIDE_BOTTOM) as today and resets keyboardSize to 0. A repeated layout with the same diff of 1000 reports nothing, because the sizes are equal. Global layouts are frequent, so that check matters.

On edge cases: with the status bar hidden the threshold is 0, so small positive diffs already count as shown. They will now also produce size change reports when they vary. That is consistent with how the file already treats them, and I do not change the threshold. I compare sizes exactly rather than with a tolerance. Any tolerance would be an arbitrary number the file has no basis for, and callers can ignore small deltas if they want. An unknown side gives diff 0, so the keyboard stays hidden and the size callback never fires, just as the shown callback never does. Both callbacks are checked for null independently, so either can be set alone.

The class header comment says the callbacks fire only when the state changes between shown and hidden. That would no longer be true of the size callback, so I reword it to say this of the shown and hidden callbacks only, and to mention the size tracking in keyboardSize. The javadoc on keyboardShown stays correct, because the first layout with the keyboard open still reports onKeyboardShown.

Nothing else in the file needs to change. The attach helpers still construct and register the listener the same way, and the constants and constructor are untouched. The threshold arithmetic and the diff computation per side are the same lines as before. Only the bookkeeping after the comparison grows.

A test should drive onGlobalLayout with a stubbed view and visible frame. It should check that a first shown layout calls only onKeyboardShown, and that a second shown layout with a different diff calls onKeyboardSizeChanged with the old and new sizes. A third layout with an equal diff should call nothing, and a hidden layout should call onKeyboardHidden and leave getKeyboardSize() at 0. It should also check that with no callbacks set, isKeyboardShown() and getKeyboardSize() still follow the layouts.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layouts of a view. On each
  * layout it compares the view's size with the window's visible display frame on one side. The
- * static attach helpers register the listener. Callbacks fire only when the state changes between
- * shown and hidden, which is tracked in keyboardShown.
+ * static attach helpers register the listener. The shown and hidden callbacks fire only when the
+ * state changes between shown and hidden, which is tracked in keyboardShown. While the keyboard
+ * stays shown, an optional size callback reports changes of its size, which is tracked in
+ * keyboardSize.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
     private boolean keyboardShown = false;
     private int side;
     private KeyboardCallback callback;
+    /**
+     * Size of the keyboard on the watched side from the last layout that counted as shown, or 0
+     * while it is hidden.
+     */
+    private int keyboardSize = 0;
+    private KeyboardSizeCallback sizeCallback;
 
     public KeyboardStateListener(View targetView, int side) {
         this.targetView = targetView;
@@ -73,15 +81,22 @@
         // keyboard counts as shown. With the status bar hidden the threshold is 0, so any positive
         // diff counts.
         if (diff > statusBarHeight * 2) {
-            if (!keyboardShown && callback != null) {
-                callback.onKeyboardShown(side, diff);
+            if (!keyboardShown) {
+                if (callback != null) {
+                    callback.onKeyboardShown(side, diff);
+                }
+            } else if (diff != keyboardSize && sizeCallback != null) {
+                // Still shown, but its size moved, e.g. a taller input panel.
+                sizeCallback.onKeyboardSizeChanged(side, keyboardSize, diff);
             }
             keyboardShown = true;
+            keyboardSize = diff;
         } else {
             if (keyboardShown && callback != null) {
                 callback.onKeyboardHidden(side);
             }
             keyboardShown = false;
+            keyboardSize = 0;
         }
     }
 
@@ -93,8 +108,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback for size changes while the keyboard stays shown. Like setCallback, it does
+     * not replay the current size; use getKeyboardSize to read it.
+     */
+    public void setSizeCallback(KeyboardSizeCallback sizeCallback) {
+        this.sizeCallback = sizeCallback;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the size of the keyboard on the watched side, or 0 while it is hidden.
+     */
+    public int getKeyboardSize() {
+        return keyboardSize;
+    }
+
     public interface KeyboardCallback {
         void onKeyboardShown(int side, int keyboardSize);
         void onKeyboardHidden(int side);
     }
+
+    /**
+     * Reports size changes while the keyboard stays shown. It is not called when the keyboard
+     * appears or disappears; KeyboardCallback covers those.
+     */
+    public interface KeyboardSizeCallback {
+        void onKeyboardSizeChanged(int side, int oldSize, int newSize);
+    }
 }
